A history sync gets only one chance today. If the connection drops while the conversation is being observed, the exception ends the whole call, the live states are wiped and the user is left with a half-followed reply, although a short network gap is usually harmless. The sync should pick up again by itself after a dropped connection, continuing from the newest history already held and waiting a little longer each time. After a few failed tries it should give up and throw as it does now. Other failures and cancellation must still end the call at once.

The sync is a single shot. The function reads the history snapshot once, starts observation from it with sync.observeHistory(historySnapshot), and hands the stream to one collector through stream.collect(collector). That call suspends until the stream ends or throws. Nothing around it distinguishes a lost connection from a real fault, so any exception goes straight to the finally block, which clears the error message, the timeline, the pipeline status and the active message id. A brief network gap therefore costs the user the entire live view, and the sync does not come back unless something outside starts it again.

The cure belongs here, because this function is where the snapshot, the sync and the collector meet. I want a loop around the observation that treats a java.io.IOException as a dropped connection and tries again. The alternative is to put a retry operator on the stream itself, but that would resubscribe to a flow built from the old snapshot and would keep feeding the same collector. Both are wrong for this purpose: the history state may have moved on since the first attempt, and the collector may carry leftovers from the attempt that died.

So each attempt should look as much as possible like a fresh call. It reads historyState again, builds a new HistorySync and a new ChatEventCollector, and collects. HistorySync takes its starting history as an argument and may well be reusable, but I would have to check that, and constructing another one is cheap. Turning both constructions into small lambdas fits the function, which already wraps its completion loaders the same way, and leaves their arguments exactly as they are.

Reading the snapshot inside the loop is the part that matters most. Suppose the state holds history A when the call starts, the state advances to B while events arrive, and the connection then drops. Under the present lines the IOException leaves the function and nothing more is observed. Under the new ones the first attempt observes from A, the call waits 1000 ms, and the second attempt observes from B. If that stream ends normally the function returns, and the caller never learns of the gap. The old remark that observation starts from the snapshot read above, not from a fresh read, stops being true and has to go.

The retries need a bound, since a connection that never returns must not keep the call alive for ever. I settle on three waits of 1000, 3000 and 9000 ms, which gives at most four attempts. When the connection fails every time, the fourth IOException is rethrown and passes through the finally block, just as the first one does today. The visible cost is that a lasting outage surfaces later, by 13 seconds of waiting plus the time the attempts take. I considered restoring the full allowance whenever the history advances, but an attempt that always stores something and then fails would loop without end, so the count covers the whole call.

What to catch deserves care. Catching every Exception would also swallow coroutine cancellation, and the sync could then outlive the screen that launched it. It would also repeat genuine bugs three more times before showing them. IOException covers the usual transport failures and leaves cancellation and an IllegalStateException, for example, to escape on the first occurrence. If the repository or the API layer wraps network errors in a type of its own, those will still end the call at once; that is worth checking, but it is no worse than today.

The live states need a decision between attempts. If the observer replays events after reconnecting, a timeline left over from the failed attempt could show them twice. A fresh call normally finds these states empty, because the finally block of the previous one has cleared them, so I want the same clearing before each retry. Doing it after the wait rather than before keeps the last known progress on screen during the pause. isSendingState is the exception: it is reset only when the function exits, so that the screen does not briefly claim that nothing is running.

That clearing is then needed in two places, so it becomes a local function that the finally block calls as well. It assigns the same values in the same order, including the empty ChatTimelineState with a zero count. Every exit therefore still ends with the states reset, whether through an early return, a finished stream, a failure or cancellation during a wait.

Conditions can also change while the call is waiting. The loading flag is a state, so the loop reads it before every attempt; if it has been cleared in the meantime, the function ends normally and the earlier failure is dropped, because there is no longer anything to load. A history that has become null ends the call in the same quiet way as a missing snapshot does now. The loaded and isStreaming parameters are plain values fixed at the start, so a change in them probably has to reach this code by the caller cancelling and relaunching, which the suspending wait allows.

Tests with virtual time should pin down several things. One IOException followed by a normal end must return without throwing, with the second observation starting from the updated history. Four in a row must throw after waits of 1000, 3000 and 9000 ms. A different exception and a cancellation must each leave after a single attempt. Clearing the loading flag during a wait must prevent another attempt. In every case the live states must end empty, and isSendingState must be false only once the call is over, unless the collector itself has lowered it.

@@ -17,6 +17,12 @@
 import app.chat.ConversationHistory
 import app.chat2.ObservedChatTimeline
 import app.conversation.ConversationRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How long to wait before each new attempt after a dropped connection. When all waits are used up,
+// the next failure is thrown.
+private val SYNC_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
 
 internal suspend fun fetchCoroutine(
     repository: ConversationRepository?,
@@ -39,14 +45,21 @@
     session: ChatSession,
     settings: ArtifactFilter?,
 ) {
+    // Empties what the collector shows of a running reply; used between attempts and on exit.
+    fun clearLiveProgress() {
+        errorMessageState.value = null
+        // The timeline goes back to an empty ChatTimelineState with a zero count.
+        observedTimelineState.value = ObservedChatTimeline(ChatTimelineState(), null, null, 0)
+        livePipelineStatusState.value = null
+        livePipelineUpdatedAtState.value = null
+        activeAssistantMessageIdState.value = null
+    }
     try {
         // Missing dependencies or a null or blank id end the call with nothing synced, but the
         // finally block still resets the states.
         if (repository == null || api == null || conversationId.isNullOrBlank()) return
         // Runs only while history is marked loading, not yet loaded and not streaming.
         if (loaded || !isLoadingHistoryState.value || isStreaming) return
-        // Without an existing history snapshot there is nothing to observe from.
-        val historySnapshot = historyState.value ?: return
         val streamCompletion: suspend () -> ConversationHistory = { streamingCompletion(
             repository,
             conversationId,
@@ -60,15 +73,13 @@
             metaTitle.orEmpty(),
             showReportDialog,
         ) }
-        val sync = HistorySync(
+        val newSync = { HistorySync(
             historyLoader = streamCompletion,
             completionHistoryLoader = fallbackCompletion,
             observer = StreamingAdapter(api)::invokeStreaming,
             initialDelayMs = 2000L,
-        )
-        // Observation starts from the snapshot read above, not from a fresh read of the state.
-        val stream = sync.observeHistory(historySnapshot)
-        val collector = ChatEventCollector(
+        ) }
+        val newCollector = { ChatEventCollector(
             instanceId,
             session,
             settings,
@@ -80,18 +91,32 @@
             livePipelineUpdatedAtState,
             isSendingState,
             activeAssistantMessageIdState,
-        )
-        // Suspends until the stream ends or throws; an exception still passes through the finally
-        // block.
-        stream.collect(collector)
+        ) }
+        var retries = 0
+        // The flag is read again before every attempt: once history is no longer marked loading,
+        // there is nothing left to sync.
+        while (isLoadingHistoryState.value) {
+            // Each attempt observes from the newest snapshot, not from the one the call began with.
+            // Without a snapshot there is nothing to observe from.
+            val historySnapshot = historyState.value ?: return
+            try {
+                // Suspends until the stream ends or throws. A stream that ends is a finished sync.
+                newSync().observeHistory(historySnapshot).collect(newCollector())
+                return
+            } catch (e: IOException) {
+                // Out of retries: the failure leaves through the finally block. Other exceptions,
+                // cancellation included, are not caught here at all.
+                if (retries == SYNC_RETRY_DELAYS_MS.size) throw e
+            }
+            // The last progress stays visible during the wait and is cleared just before the next
+            // attempt. isSendingState is kept, since the sync is still running.
+            delay(SYNC_RETRY_DELAYS_MS[retries])
+            retries++
+            clearLiveProgress()
+        }
     } finally {
         // Clear the live pipeline state whether the sync finished, failed or never started.
         isSendingState.value = false
-        errorMessageState.value = null
-        // The timeline goes back to an empty ChatTimelineState with a zero count.
-        observedTimelineState.value = ObservedChatTimeline(ChatTimelineState(), null, null, 0)
-        livePipelineStatusState.value = null
-        livePipelineUpdatedAtState.value = null
-        activeAssistantMessageIdState.value = null
+        clearLiveProgress()
     }
 }
